The picture password setup screen forgets that it was opened with a back arrow. When Android rebuilds the screen, for example after a rotation or after the process is killed in the background, the arrow disappears and the title reads as first-time setup instead of changing the password. Someone changing their password then loses the on-screen way back and sees the wrong heading. The screen should keep the arrow and the title it was opened with for as long as it exists, rebuilds included. Opening it works as it does today, with or without the arrow.

The choice between the two looks of this screen rests on one boolean, showBackButton. Today newInstance builds the fragment and writes that boolean straight into a private field. When the view is ready, the toolbar gets the set_password title, and if the field is true, setupBackButton replaces the title with change_pass and adds the ic_back icon and its click listener. On the first showing this works, because the object that newInstance filled in is the same one whose view is being set up.

The weakness is that the field lives only in that object. When the activity is recreated, the fragment manager does not call newInstance. It instantiates the class through its no-argument constructor and restores what the framework knows about: saved state and arguments. A plain field is neither, so in the rebuilt fragment showBackButton is the Java default, false. The condition then fails without any error, and the screen shows itself as a first-time setup.

Take newInstance(true) as an example. Under the present lines the first display has the change_pass title and the back arrow. After a rotation the rebuilt instance has showBackButton equal to false, so the title is set_password and there is no navigation icon. With newInstance(false) the rebuilt screen happens to be right, since false is also the default, which makes the fault easy to miss. SetPasswordFragment asks for this screen with newInstance(true) in two places, so the case that breaks is the one the program really uses.

The remedy is to put the flag where the framework keeps it. I have newInstance store the value in a Bundle under a private key and pass it to setArguments, and I read it back in onCreate. Arguments are restored before onCreate runs on a rebuilt fragment, so the first creation and every later one go through the same path. The private field stays as the working copy, which means the toolbar code still asks a simple boolean. The signature of newInstance does not move, so the callers compile and behave as before.

The other route would be to write the flag in onSaveInstanceState and read it back from savedInstanceState. I decide against it because the value never changes after the fragment is created. Saving it would give two sources, the field on first creation and the bundle on later ones, and a branch to choose between them. Arguments are meant for exactly this kind of fixed construction input, and they leave one source only.

I also want the toolbar set up in one step from the flag. At present the title is first set to set_password and then corrected to change_pass inside setupBackButton, so the heading and the arrow are decided in different spots. A single setupToolbar that returns early for the first-time look, and otherwise applies title, icon and listener together, makes it plain that the flag alone decides the whole header. The null check in setupBackButton goes away with this: the toolbar is already dereferenced by the earlier setTitle call, so a missing toolbar would have failed before that check was ever reached. The call still comes after super.onViewCreated, so the title chosen here is still applied last.

Some edge cases deserve care. A fragment created directly through its constructor has no arguments, so getArguments returns null; I treat that as false, which is what the bare field gives today. The same holds for a screen restored from state saved before this change. The key carries a prefix for this screen, because an ancestor has a flag of the same name and may one day keep its own arguments. Calling setArguments inside newInstance is safe, since the fragment is brand new and not yet attached to anything.

One thing still has to be checked in the rest of the program. If the hosting fragment always replaces its child when it is rebuilt, the user would probably see the right header again shortly afterwards, and the fault would be hidden there. That would be a property of the host and not something this screen should lean on. The comments also need to follow: the description of the flag says that only newInstance sets it, which stops being true once onCreate reads it.

A test should pin down both modes across a rebuild. Open the screen with true, recreate the activity, and expect the change_pass title, a non-null navigation icon, and a tap on the arrow that reaches the activity's onBackPressed. Open it with false, recreate, and expect the set_password title with no icon. A third case, a fragment made with the plain constructor, should come up in the set_password form without throwing.

@@ -2,7 +2,8 @@
  * Shows the picture passcode screen with a KeyPadDrawableController, while the three-stage change
  * flow comes from the ChangePictureFragment ancestor. super.onViewCreated runs both ancestors'
  * setup, and the getController override here is the one they use. This class then sets the toolbar
- * title and, if requested, adds a back arrow.
+ * title and, if requested, adds a back arrow. That request travels in the fragment arguments, so
+ * the toolbar looks the same after the system recreates the screen.
  */
 package com.dallavan.superapplocker.applock.passcode.fragment;
 
@@ -20,19 +21,36 @@
 
 public class SetPicturePasswordFragment extends ChangePictureSetupFragment {
 
+    /**
+     * Argument key for the back arrow request. Prefixed so that it cannot clash with arguments an
+     * ancestor may define.
+     */
+    private static final String ARG_SHOW_BACK_BUTTON = "set_picture_password.show_back_button";
+
     private KeyPadDrawableController controller;
     private Toolbar toolbar;
     /**
-     * Set by this class's newInstance only; the ancestors' flags of the same name are separate
-     * fields.
+     * Read from the arguments in onCreate, and false when there are none; the ancestors' flags of
+     * the same name are separate fields.
      */
     private boolean showBackButton;
 
 
     public static SetPicturePasswordFragment newInstance(boolean showBackButton) {
         SetPicturePasswordFragment fragment = new SetPicturePasswordFragment();
-        fragment.showBackButton = showBackButton;
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment does not pass through newInstance, but it gets its arguments back.
+        Bundle arguments = getArguments();
+        showBackButton = arguments != null && arguments.getBoolean(ARG_SHOW_BACK_BUTTON, false);
     }
 
     @Nullable
@@ -48,22 +66,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        // Applied after the ancestors' setup, so this title wins unless setupBackButton changes it
-        // to change_pass.
-        toolbar.setTitle(getString(R.string.set_password));
+        // Applied after the ancestors' setup, so the title chosen here wins.
+        setupToolbar();
+    }
 
-        if (showBackButton) {
-            setupBackButton();
+    /**
+     * Shows either the first-time header (set_password, no arrow) or the change header
+     * (change_pass with a back arrow), depending on showBackButton alone.
+     */
+    private void setupToolbar() {
+        if (!showBackButton) {
+            toolbar.setTitle(getString(R.string.set_password));
+            return;
         }
 
-    }
-
-    private void setupBackButton() {
-        if (toolbar != null) {
-            toolbar.setTitle(getString(R.string.change_pass));
-            toolbar.setNavigationIcon(R.drawable.ic_back);
-            toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
-        }
+        toolbar.setTitle(getString(R.string.change_pass));
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+        toolbar.setNavigationOnClickListener(view -> onBackClicked(view));
     }
 
     private void onBackClicked(View view) {
